The hymn "Now thank we all our God" shows its three verses with uneven spacing. Verse 2 is preceded by two blank lines, and one of them holds a stray space. Verse 3 is preceded by three blank lines. The gaps, the "Verse n" headings and the verse text are all written as one long literal, inside a loop that only ever runs once. This makes the gaps easy to get wrong again.

Every verse should be separated from the next in the same way: two empty blank lines. Each verse should still carry its numbered heading, and the verse text should stay unchanged.

Right now onCreate fills a StringBuilder with a single append call. Its argument is one concatenated literal that holds everything: the "Verse 1", "Verse 2" and "Verse 3" headings, the 24 lyric lines, and the separator literals between verses. That call sits inside a `for (int k = 0; k < 1; k++)` loop, which runs exactly once and does nothing useful. The result is handed to messageWindow with setText. The comment above the append already admits the inconsistency. Two blank lines precede verse 2, written as " \n\n". Three precede verse 3, written as "\n\n\n".

The cause is structural. The separators are lyric-like string pieces mixed in with the verse lines, so nothing ensures that two gaps look the same. Verse 1 ends with "today.\n" and is followed by " \n\n". That gives "\n \n\n" before "Verse 2": a line holding one space, then an empty line. Verse 2 ends with "next.\n" and is followed by "\n\n\n". That gives "\n\n\n\n" before "Verse 3": three empty lines. On screen the second gap is visibly taller than the first. Anyone searching or copying the text also picks up the stray space.

I want the gap and the heading to come from one place. I'll add a small static helper, appendVerse(StringBuilder, int, String). It writes "Verse " plus the number and a newline, then the verse text trimmed of surrounding whitespace. Before every verse except the first, it writes one shared constant, VERSE_GAP, which is "\n\n\n". I know it is the first verse when the builder is still empty. onCreate then makes three calls, one per verse. Each verse literal loses its trailing "\n", its separator and its heading, and ends on its last lyric line. The pointless loop goes away, and setText still receives the same StringBuilder.

The code suggests other fixes. The smallest would be to edit the two separator literals so they match. That evens out this hymn today, but it leaves the gaps as hand-typed pieces of the lyric string, easy to break on the next edit. Another option is a String[][] table of verse lines joined in a loop. That would mean rewriting and re-indenting every lyric line, for no gain over passing each verse as one literal. The helper keeps the lyric lines as they are. The only lines that change are where a verse starts or ends.

The trim in appendVerse is deliberate. It absorbs a stray leading or trailing space or newline in a verse literal, which is exactly the kind of slip that caused the " \n\n" gap. It cannot alter the inner lines, because trim only touches the ends of the string. Checking for an empty builder, rather than passing a "first" flag, means the order of calls alone decides where gaps go. The numbers are passed explicitly, so the headings read the same as before: 1, 2, 3.

Here are the outputs, worked through by hand. Today the text runs "…ours today.\n \n\nVerse 2\nO may this bounteous God…". With the change it runs "…ours today.\n\n\nVerse 2\nO may this bounteous God…": the space is gone and there are still two blank lines. Today the second join runs "…and the next.\n\n\n\nVerse 3\nAll praise…". With the change it runs "…and the next.\n\n\nVerse 3\nAll praise…", so there are two blank lines instead of three. The start, "Verse 1\nNow thank we all our God,\n", is unchanged. So is the end, "…and shall be evermore." with no trailing newline.

There are a few edge cases. The first appendVerse call sees an empty builder and writes no leading gap, so the text still opens directly on "Verse 1". The last verse adds nothing after itself, so no trailing blank lines appear. The straight apostrophe in "mothers'" stays as it is, and I'll keep the comment about it. That comment sat above the append call and also claimed the final line has no newline. I'll reword it to say that no verse text ends with a newline, which holds for all three literals after the change. The gap comment about " \n\n" and "\n\n\n" becomes false, so it is replaced. The class header comment should also say that verses are appended one at a time with a uniform gap.

Nothing a caller relies on changes. The class name, the actionBarTitle extra, the layout and the view id all stay the same. HymnAdapter starts the activity with an Intent for hymn559.class and passes only the title extra, so it is unaffected. The only visible difference is the spacing between verses.

A test should launch the activity, read the messageWindow text, and pin down the following. The text starts with "Verse 1\n" and ends with "evermore.". It contains exactly two occurrences of "\n\n\nVerse ", in the order Verse 2 then Verse 3. It contains neither "\n\n\n\n" nor " \n". All 24 lyric lines appear unchanged, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-verse hymn of eight lines each on the shared hymn layout, with the action bar
- * titled from the "actionBarTitle" intent extra and the verse text, built in a StringBuilder, set
- * on the messageWindow TextView.
+ * titled from the "actionBarTitle" intent extra and the verse text, built in a StringBuilder one
+ * numbered verse at a time with the same gap between every pair of verses, set on the
+ * messageWindow TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +15,9 @@
 import app.user.newlife.R;
 
 public class hymn559 extends AppCompatActivity {
+
+        // Text between the last line of one verse and the heading of the next: two blank lines.
+        private static final String VERSE_GAP = "\n\n\n";
 
 //	Now thank we all our God
         @Override
@@ -33,13 +37,11 @@
             actionBar.setTitle(messageReceived);
             StringBuilder myHymnText = new StringBuilder();
 
-            // A single pass, k = 0, so the verses are appended once.
-            for (int k = 0; k < 1; k++) {
-
-                // Two blank lines precede verse 2 (" \n\n") and three precede verse 3 ("\n\n\n").
-                // "mothers'" uses a straight apostrophe, unlike the ’ in several other hymns here,
-                // so the two do not match in a text search. The final line has no newline.
-                myHymnText.append("Verse 1\n" +
+            // Verses are appended one at a time; appendVerse writes each "Verse n" heading and
+            // the gap before every verse but the first.
+            // "mothers'" uses a straight apostrophe, unlike the ’ in several other hymns here,
+            // so the two do not match in a text search. No verse text ends with a newline.
+            appendVerse(myHymnText, 1,
                         "Now thank we all our God,\n" +
                         "with heart and hands and voices,\n" +
                         "who wondrous things has done,\n" +
@@ -47,9 +49,8 @@
                         "who from our mothers' arms\n" +
                         "has blessed us on our way\n" +
                         "with countless gifts of love,\n" +
-                        "and still is ours today.\n" +
-                        " \n\n" +
-                        "Verse 2\n" +
+                        "and still is ours today.");
+            appendVerse(myHymnText, 2,
                         "O may this bounteous God\n" +
                         "through all our life be near us,\n" +
                         "with ever joyful hearts\n" +
@@ -57,9 +58,8 @@
                         "and keep us still in grace,\n" +
                         "and guide us when perplexed;\n" +
                         "and free us from all ills,\n" +
-                        "in this world and the next.\n" +
-                        "\n\n\n" +
-                        "Verse 3\n" +
+                        "in this world and the next.");
+            appendVerse(myHymnText, 3,
                         "All praise and thanks to God\n" +
                         "the Father now be given;\n" +
                         "the Son, and him who reigns\n" +
@@ -69,8 +69,17 @@
                         "for thus it was, is now,\n" +
                         "and shall be evermore.");
 
-            }
             // The StringBuilder is passed as a CharSequence.
             messageText.setText(myHymnText);
         }
+
+        // Appends one numbered verse to hymnText. Every verse after the first is preceded by
+        // VERSE_GAP, so all verses are separated alike; surrounding whitespace in verse is dropped.
+        private static void appendVerse(StringBuilder hymnText, int number, String verse) {
+            if (hymnText.length() > 0) {
+                hymnText.append(VERSE_GAP);
+            }
+            hymnText.append("Verse ").append(number).append('\n');
+            hymnText.append(verse.trim());
+        }
     }
